The initials in AvatarView are always white, whatever color the circle gets. On a light circle, such as yellow or pale gray, they are barely readable, and on a white circle they disappear. Screens that take avatar colors from data cannot easily rule such colors out.

Let a screen ask the view to keep the initials readable. With that option on, the text should turn black when white would have a contrast below 3:1 against the circle color, and should follow later color changes. It must be off by default, so existing avatars keep their white text.

The view treats its two colors very differently. The circle color is a value that callers control: it comes first from the attributes and can change later through `setColor`. The text color is only a private constant, `DEFAULT_TEXT_COLOR`, equal to `Color.WHITE`. `setColor` stores the new `colorAvatar`, gives it to `paintAvatar` and calls `invalidate`, but it does nothing to `paintText`. So nothing ever relates the text to the background it is drawn on.

That works for dark circles and fails for light ones. With `setColor(0xFFFFFF00.toInt())`, plain yellow, the relative luminance as WCAG 2 defines it is about 0.93. White text on it has a contrast ratio of 1.05 / 0.98, which is about 1.07, so the initials are practically invisible. With a white circle the ratio is exactly 1. Black on the same yellow would reach about 19.6.

The simplest answer would be a second setter for the text color. I decide against it because every screen would then have to judge for itself whether a color is light, and would have to repeat that judgment after each `setColor`. The view already holds `colorAvatar` and both paints, so it is the right place for the decision. A boolean property, `adaptiveTextColor`, lets a screen ask for readable initials once and then forget about them.

The option has to be off by default. A contact layout and a selectable executor item both hold an `AvatarView`, and their initials should not change color merely because the class learned something new. With the flag false, the text color is `DEFAULT_TEXT_COLOR` for every circle color, as it is today. The flag is set from code only. An XML attribute would also need a declaration in the resources, and the feature does not depend on one.

The next question is when to switch. Always taking whichever of black and white contrasts more would turn text black on fairly strong colors: pure red has a luminance of 0.2126, so white gets about 4.0 and black about 5.25. White on red is still readable, and changing it would alter the familiar look for little gain. I therefore keep white as long as it reaches 3:1, the minimum WCAG 2 sets for large bold text, and use black only below that. For any opaque color the white ratio multiplied by the black ratio is 21, so whenever white falls under 3, black is above 7. There is no color for which neither choice works.

A few values show the effect with the option on. Yellow gets black text instead of white. Pure green, with a luminance of 0.7152, gives white a ratio of about 1.37 and also gets black text. Red keeps white, and so does the default black circle, where white reaches 21. With the option off, all four keep white.

The luminance has to be computed from linearized channels, because averaging the raw red, green and blue values would rate yellow and cyan much too low. Android has a ready-made luminance function on `Color`, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The formula is short, so I write it out with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. That also keeps the arithmetic in `Double`, which suits a comparison against a threshold.

The decision has two inputs, the flag and `colorAvatar`, so it must be made again whenever either one changes. One private function does this, and both `setColor` and the setter of the flag call it before `invalidate`. In `setColor` the call has to come after the assignment to `this.colorAvatar`, since the function reads the property and not the parameter. Construction needs no extra call: the flag starts as false, and its initializer writes the backing field without running the setter, so the setter cannot touch `paintText` before that paint exists. If the attributes supply a light color, turning the flag on afterwards evaluates that color immediately.

Translucent colors are the one case I leave approximate. What the user sees there depends on whatever lies behind the view, and the view does not know that. The calculation ignores alpha, so a fully transparent `0x00000000` counts as black and keeps white text. I say so in the comment on the function, so that nobody expects more of it. The comment at the top of the file, which promises bold white text, also has to mention the new case.

Tests should first pin the default: with the flag untouched, a yellow circle still has white text. With the flag on, the grays around the threshold are the most useful cases. `0xFF949494` gives white about 3.03 and must keep it, while `0xFF959595` gives about 2.995 and must turn black. Two sequences matter as well: going from yellow to black through `setColor` must bring white back, and switching the flag off on a light circle must do the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle filled with colorAvatar and shortName centered over it in bold white. Both values
+ * Draws a circle filled with colorAvatar and shortName centered over it in bold text. Both values
  * come first from the AvatarView attributes and can later change through setShortName or setColor.
- * Each of these calls invalidate, so onDraw repaints with the new value.
+ * Each of these calls invalidate, so onDraw repaints with the new value. The text is white, unless
+ * adaptiveTextColor is on and the circle is too light for white to be readable; then it is black.
  */
 package com.lorrelix.checklist.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import com.lorrelix.checklist.R
 import kotlin.math.min
+import kotlin.math.pow
 
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,10 @@
     companion object {
         private const val DEFAULT_COLOR = Color.BLACK
         private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DARK_TEXT_COLOR = Color.BLACK
+
+        // The lowest contrast ratio that WCAG 2 accepts for large bold text.
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 
 
@@ -37,6 +43,17 @@
     @ColorInt
     var colorAvatar = DEFAULT_COLOR
         private set
+
+    /**
+     * When true, shortName is drawn in black on a circle too light for white text, and the choice
+     * is made again on each setColor. When false, the default, shortName is always white.
+     */
+    var adaptiveTextColor: Boolean = false
+        set(value) {
+            field = value
+            updateTextColor()
+            invalidate()
+        }
 
     /**
      * Declared before init, so both paints exist when the attribute values are applied to them.
@@ -74,7 +91,33 @@
     fun setColor(@ColorInt colorAvatar: Int) {
         this.colorAvatar = colorAvatar
         paintAvatar.color = colorAvatar
+        updateTextColor()
         invalidate()
+    }
+
+    /**
+     * Gives paintText the color that suits colorAvatar. The alpha of colorAvatar is ignored, since
+     * the view does not know what shows through a translucent circle.
+     */
+    private fun updateTextColor() {
+        // Contrast ratio of white, whose luminance is 1, against the circle.
+        val whiteContrast = 1.05 / (luminance(colorAvatar) + 0.05)
+        paintText.color = if (adaptiveTextColor && whiteContrast < MIN_TEXT_CONTRAST) {
+            DARK_TEXT_COLOR
+        } else {
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    /** Relative luminance as WCAG 2 defines it, from 0 for black to 1 for white. */
+    private fun luminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     override fun onDraw(canvas: Canvas) {
